The discount banner's countdown looks the same with three minutes left as with three days left, so users get no cue that the offer is about to end. During the last hour, the hour, minute and second digits should visibly pulse while staying readable. Earlier than that, the countdown should look as it does today.

Each pass of the countdown writes only text: `tvHour`, `tvMin` and `tvSecond` each get a value derived from `leftTimes` and zero-padded to at least two digits, and `delay(leftMills)` then waits for the next pass. Nothing in that step depends on how close the end is. With 7325 seconds left the digits read 02, 02 and 05, with 185 seconds left they read 00, 03 and 05, and both are drawn the same way. The need is a visual cue driven by the `leftTimes` value already at hand.

I want to pulse the opacity of the digits instead of giving them a warning colour. A colour would have to suit whatever background the digits sit on, which I would need to check in the layout, whereas reduced opacity keeps the existing colours. I also prefer deriving the opacity from `leftTimes` on every pass over starting an animation. An animation would need its own start and stop handling, while a derived value follows the clock and returns to full opacity if the device time is moved back.

The threshold is strict: at 3600 seconds the digits read 01:00:00 and stay at full opacity, and at 3599 they read 00:59:59 and drop to 0.4. At 3598 they are opaque again, because only odd values dim. With 185 seconds left the digits are therefore dimmed, while with 7325 left they stay opaque even though that value is odd. Zero is even, so a 00:00:00 reading is drawn at full opacity. If a late wake-up skips a second, two neighbouring readings may share an opacity, which is harmless.

The threshold and the dimmed opacity become private constants in the companion, so callers have nothing to adapt to. Outside the final hour the views are set to an opacity of 1, which is probably what the layout already gives them, though that still has to be checked. A test should pin the opacity of all three views at 3600, 3599, 3598 and 0 seconds, and confirm that the digit text is unchanged.

@@ -258,6 +258,14 @@
                     tvHour.text = String.format(Locale.US, "%02d", leftTimes / 3600)
                     tvMin.text = String.format(Locale.US, "%02d", (leftTimes % 3600) / 60)
                     tvSecond.text = String.format(Locale.US, "%02d", leftTimes % 60)
+
+                    // In the final hour the digits dim on odd seconds and are opaque on even ones,
+                    // so 00:00:00 is always drawn at full opacity.
+                    val dimmed = leftTimes < FINAL_HOUR_SECONDS && leftTimes % 2 != 0L
+                    val digitAlpha = if (dimmed) DIMMED_DIGIT_ALPHA else 1f
+                    tvHour.alpha = digitAlpha
+                    tvMin.alpha = digitAlpha
+                    tvSecond.alpha = digitAlpha
                 }
                 delay(leftMills)
             }
@@ -457,6 +465,15 @@
     companion object {
 
         /**
+         * The banner countdown pulses while fewer than this many seconds are left. At exactly one
+         * hour it is still steady.
+         */
+        private const val FINAL_HOUR_SECONDS = 3600L
+
+        /** Opacity of the countdown digits in the dimmed half of the pulse; still readable. */
+        private const val DIMMED_DIGIT_ALPHA = 0.4f
+
+        /**
          * SYNCHRONIZED lazy initialization creates the single instance exactly once, even if get()
          * is first called from several threads.
          */
